Killing the warden gives exactly one ingot of the deeper, whatever weapon the player uses. Looting has no effect on it, even though Looting is the usual way to get more of a mob's drops. We want a Looting weapon to give a growing chance of a second ingot, on top of the guaranteed one. Without Looting, and for wardens not killed by a player, nothing should change. The chest fragments, smithing templates and vase crystals should stay as they are.

Today the warden entry pairs two conditions with `AddItemModifier`. One is a `LootTableIdCondition` on `EntityType.WARDEN.getDefaultLootTable().location()`. The other is `LootItemKilledByPlayerCondition.killedByPlayer()`. There is no random roll and nothing looks at the killer's gear. So every player kill adds exactly one `ingot_of_the_deeper`, and a Looting III sword gives the same single ingot as a bare fist. The chest and vase entries below it already vary by chance. The warden, the hardest source to farm, is one of the entries a player cannot influence at all.

I want to leave the guaranteed ingot alone and add a second, independent modifier for the same table that can add one more ingot. The existing fragment and template entries already show this pattern: the secret chest rolls its fragment and its template as separate modifiers. Copying that keeps each named modifier doing one thing. It also means existing datapacks that override or disable `ingot_of_the_deeper_from_warden` by name keep working unchanged.

For the chance I use `LootItemRandomChanceWithEnchantedBonusCondition.randomChanceAndLootingBoost`, the same builder vanilla uses for Looting-scaled mob drops. It takes the provider, which `start()` already has as `registries` (the Silk Touch predicate further down reads from it already). It resolves Looting from the enchantment registry there. The enchantment level is read from the loot context's attacking entity, which for a player kill is probably the player and their held weapon. I call it with a base of 0.0 and 0.10 per level. Because the base is 0, the unenchanted chance is 0. The enchanted chance is linear, starting at 0.0 + 0.10 at level 1 and adding 0.10 per further level. That gives 0.10, 0.20 and 0.30 for Looting I, II and III.

The other option the file suggests is to copy the Silk Touch approach: build several `MatchTool` predicates with `EnchantmentPredicate` bounds, one modifier per Looting level, each with its own `randomChance`. That would be three or more nearly identical entries with hand-computed chances. It would also break as soon as some other source raised the Looting level past 3. The bonus condition handles any level with one entry, and it returns 0 rather than failing when no Looting is present.

The new modifier repeats both conditions of the first one, the table id and killed-by-player, and then adds the Looting roll. So the bonus can only appear when the guaranteed ingot also appears. A warden that dies with no player credited still gives nothing. I keep the killed-by-player check even though the bonus condition already gives 0 without a living attacker. Listing it makes the dependency plain next to the first entry. It also means the second ingot never needs to be explained for kills the first entry rejects.

Two examples. A player kills a warden with an unenchanted sword. Today this gives one ingot, and afterwards it still gives one ingot, since the bonus chance is 0. A player kills one with a Looting II sword. Today this gives one ingot. Afterwards it gives one ingot plus a 0.20 chance of a second, so on average 1.2 ingots per kill. A warden killed by another mob gets no ingot either way.

The class header says the table and chance pairs match what the EMI direct-drops provider writes, and that the two lists change together. That provider probably shows fixed chances. A Looting-dependent bonus has no single chance to show, so I am not mirroring it there. I reword the header so it no longer claims every entry here has a fixed-chance twin. It also has to list the new warden bonus among what the class covers. The comment above the warden entries gets the same treatment, explaining how the two ingot modifiers relate. The new condition class needs one import, next to the other predicate imports.

A datagen check should pin down a few things. The generated `ingot_of_the_deeper_from_warden` file must be unchanged. A new `ingot_of_the_deeper_from_warden_looting` file must carry three conditions: the table id, `killed_by_player` and a random-chance-with-enchanted-bonus entry whose unenchanted chance is 0 and which names Looting. The global modifier list should now include the new name. In game, a Looting III kill over many trials should give close to 0.30 extra ingots per kill.

@@ -1,9 +1,11 @@
 /*
  * Generates the global loot modifiers that add this mod's items to other loot tables at run time.
  * start adds one named modifier per table and item, each pairing a condition array with an item to
- * AddItemModifier. They cover the warden's loot, five ancient temple chest tables and the ancient
- * vase block table. The table and chance pairs are the same ones EMILootDirectDropsProvider writes
- * as direct drops, so the two lists must be changed together.
+ * AddItemModifier. They cover the warden's loot (a guaranteed ingot plus a Looting-scaled second
+ * one), five ancient temple chest tables and the ancient vase block table. The fixed table and
+ * chance pairs are the same ones EMILootDirectDropsProvider writes as direct drops, so the two lists
+ * must be changed together. The warden's Looting bonus has no single chance and is left out of
+ * that list.
  */
 package com.eltemex.resonant_synthesis.core.datagen;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceWithEnchantedBonusCondition;
 import net.minecraft.world.level.storage.loot.predicates.MatchTool;
 import net.neoforged.neoforge.common.data.GlobalLootModifierProvider;
 import net.neoforged.neoforge.common.loot.LootTableIdCondition;
@@ -49,6 +52,18 @@
                 new LootItemCondition[]{
                         LootTableIdCondition.builder(EntityType.WARDEN.getDefaultLootTable().location()).build(),
                         LootItemKilledByPlayerCondition.killedByPlayer().build()
+                },
+                RSItems.ingot_of_the_deeper.get()
+        ));
+
+        // A second ingot on top of the guaranteed one. It repeats both conditions above, so it can
+        // only appear alongside the first ingot, and adds a Looting roll: the chance is 0 without
+        // Looting and 0.10 per level with it, so Looting III gives 0.30.
+        add("ingot_of_the_deeper_from_warden_looting", new AddItemModifier(
+                new LootItemCondition[]{
+                        LootTableIdCondition.builder(EntityType.WARDEN.getDefaultLootTable().location()).build(),
+                        LootItemKilledByPlayerCondition.killedByPlayer().build(),
+                        LootItemRandomChanceWithEnchantedBonusCondition.randomChanceAndLootingBoost(registries, 0.0f, 0.10f).build()
                 },
                 RSItems.ingot_of_the_deeper.get()
         ));
